The YouTube source decoding in `PlayModel` is harder to read than it needs to be. Checks for a missing or empty url are written in different ways, and a successful extraction is only delivered after a detour through a mutable variable and a second null check. Make these checks uniform and let the success path read straight through, with the same sources, counts and listener results as today.

`decodeVideoSource` asks the same question, whether there is a usable url, in several different ways. The video source goes through `TextUtils.isEmpty`, while `playSource` and `cacheSource` are each compared with null and then tested with `length > 0`. The `playSource` test also reads `request.videoItem.playSource` twice, and a third read passes it to `resultListener`. It hangs on an `else if` although the branch before it already returns, so three equal steps in a fixed order look like one pair followed by a separate step.

The extraction callback has a related problem. It starts with `var url: String? = null`, copies `fileUrl` into it inside two nested conditions, and then uses `url?.let` to find out whether that assignment happened. The variable carries no information of its own: it is non-null exactly when `fileUrl` is non-empty, and that is already known in the inner block. A reader has to trace the variable back to see that the success log and the `resultListener` call belong to that block.

I use the Kotlin standard library's `isNullOrEmpty` for the three leading checks, and I read `playSource` once into a local that is both tested and delivered. In the callback I move the log, the delivery and the `return` to the end of the block that handles a non-empty `fileUrl`, so `url` is no longer needed. Turning the callback into guard clauses would also work, but it would re-indent the timing branch and move the failure handling for no further gain. I leave the `as String?` cast on the cached value alone, because changing it depends on how `getCachedValue` is declared. The `TextUtils` import goes, since its only use here is the check that I replace.

Two inputs show that results hold. If entry 18 has the url "abc", the present code sets `url` to "abc", counts, caches, leaves both conditions, and then logs and delivers "abc" through `url?.let`. The new code counts, caches, logs and delivers "abc" in the same order, then returns. If entry 18 has an empty url, `url` stays null today and control reaches the comment about the pending fallback job; with `isNotEmpty` the block is skipped and control reaches the same point. A null `ytFiles` also ends there. A missing entry 18 still returns at once through `?: return`, which has to stay distinct from the empty case.

Tests should pin down the order of the leading checks: an empty source goes to play auth even when `playSource` is set, a non-empty `playSource` wins over the cache, and an empty `playSource` falls through to it. For the callback, they should cover a non-empty url before and after the timeout, an empty url, a missing entry 18 and a null `ytFiles`. The late case matters most, because it must still cache and deliver the url without cancelling the job.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -94,13 +93,16 @@
         // Checks run in order: an empty source goes to play auth, an existing playSource is
         // reused, then the cache, and only then extraction plus fallback.
         val videoSource = request.videoItem.source
-        if (TextUtils.isEmpty(videoSource)) {
+        if (videoSource.isNullOrEmpty()) {
             Logger.log(TAG, "Youtube 使用返回资源")
             requestPlayAuth(request, context)
             return
-        } else if (request.videoItem.playSource != null && request.videoItem.playSource.length > 0) {
+        }
+
+        val playSource = request.videoItem.playSource
+        if (!playSource.isNullOrEmpty()) {
             Logger.log(TAG, "Youtube 使用返回资源")
-            resultListener(request, null, request.videoItem.playSource)
+            resultListener(request, null, playSource)
             return
         }
 
@@ -109,7 +111,7 @@
             "CACHE_YOUTUBE_VIDEO_URL"
         ) as String?
 
-        if (cacheSource != null && cacheSource.length > 0) {
+        if (!cacheSource.isNullOrEmpty()) {
             Logger.log(TAG, "Youtube 使用缓存资源")
             request.videoItem.playSource = cacheSource
             resultListener(request, null, cacheSource)
@@ -135,13 +137,11 @@
             ) {
                 // A callback arriving after ON_DESTROY is dropped.
                 if (lifecycle == null) return
-                var url: String? = null
                 if (ytFiles != null) {
                     // If key 18 is missing or has no url, the callback returns without counting or
                     // notifying; only the fallback job can still deliver.
                     val fileUrl = ytFiles.get(18)?.url ?: return
-                    if (fileUrl.length > 0) {
-                        url = fileUrl
+                    if (fileUrl.isNotEmpty()) {
                         // In time: cancel the fallback and count (1, 1). Late: the fallback has
                         // already started, so count (1, 2) and still deliver; resultListener keeps
                         // whichever arrives first.
@@ -154,12 +154,11 @@
                             doCountYouTubeExtractorResult(request, 1, 2)
                         }
                         cacheValue(request.videoItem.id, fileUrl)
+
+                        Logger.log(TAG, "Youtube 库解析成功")
+                        resultListener(request, null, fileUrl)
+                        return
                     }
-                }
-                url?.let {
-                    Logger.log(TAG, "Youtube 库解析成功")
-                    resultListener(request, null, it)
-                    return
                 }
 
                 // Reached when ytFiles is null or the url is empty. The listener is not called
